The navigation test fixture records only the names of the engine's callbacks. A test can tell that onNaviInfoUpdate or onStartNavi happened, but not what the engine passed with it, such as the navigation type or the info of an update. So the fixture cannot check that guidance started in the right mode or reported sensible progress.

The fixture should also keep each callback's arguments, in order, next to the existing name list. Tests should be able to look up the calls of a given callback and read a typed argument. When a callback they expect never came, they should get a clear failure.

Today the constructor registers a dynamic proxy as an AMapNaviListener on the engine singleton. For every call whose declaring class is not Object, it does one thing: engine.add(method.getName()). The args parameter of the invocation handler is in scope there but is only used for the equals case of Object methods. Everything the engine hands to a callback is thrown away the moment it arrives. The engine list is all a test has, and the tests use it for membership and position checks such as engine.contains("onNaviInfoUpdate") and engine.get(1) being "onStartNavi", and as the message of an assertion.

That is enough to say a callback fired and not enough to say it fired correctly. The interesting content of the navigation callbacks is in their parameters: the info object of onNaviInfoUpdate, and the type passed to onStartNavi, which is probably an int distinguishing real from emulated guidance. A test that wants to pin that down has no way in. It could add its own listener to the singleton, but that repeats the proxy trick in every test class and loses the single ordered record the fixture already keeps.

I want the fixture to keep a second record beside engine: one entry per recorded callback, holding the method name and the arguments. The engine list stays exactly as it is. Tests already index into it and show it as a string in assertion messages, so its element type and contents must not change. Switching it to a list of richer objects would break engine.get(1) equalling "onStartNavi" and engine.contains of a plain name. So the new record lives in a separate public list, engineCalls, filled in the same branch right after engine.add. Both lists are CopyOnWriteArrayLists for the same reason engine already is: the engine may call back from its own threads.

Each entry is a small static nested class, Call, with a public final name and a public final args list. The proxy passes null as args for a method without parameters, so the constructor turns null into an empty list. That way tests never need to null-check, and a no-argument callback simply has args.size() of 0. For a real array, I copy it with clone before wrapping it with Arrays.asList and Collections.unmodifiableList. The copy guards against a caller reusing the array, and the wrapper stops a test from mutating the record it is asserting on. Primitive parameters arrive boxed through the proxy, so an int argument is stored as an Integer.

Reading an argument should not need a cast at every call site, so Call gets arg(int index, Class<T> type), which returns type.cast(args.get(index)). A wrong type then fails with a ClassCastException naming both types instead of silently passing. Because of the boxing, a test must ask for Integer.class rather than int.class. type.cast with a primitive class would throw for any value, so the comment on arg says to pass the boxed type. An index beyond the arguments throws from List.get, which is the right outcome for a test that misremembers a callback's signature.

Next come the lookups. calls(String name) walks engineCalls and returns, in order, the entries whose name matches, in a fresh ArrayList. It is empty when the callback never happened, so a test can assert on its size or use it for a count. lastCall(String name) is the common case, because tests usually care about the most recent update. It returns the final element of calls(name). When there is none, it throws an AssertionError whose message includes engine. That mirrors what GDNaviMainActivityTest already does by hand when it passes navi.engine.toString() as the message of an assertTrue, and the failure report shows which callbacks did arrive.

I considered returning null from lastCall, or an Optional, and decided against both. A test that expects a callback wants to fail at the lookup, not at a NullPointerException one line later, and the fixture has no Optional style elsewhere. The existing helpers also fail fast: click lets performClick throw on a missing view. An AssertionError rather than an IllegalStateException keeps the failure reported as a test failure rather than an error.

One limit stays as it is: the Object branch. Object methods are not engine callbacks, the comment there says they are not recorded, and they still are not. The new add sits after that branch's return, next to engine.add. The comment above the proxy, which says it records every callback "whatever its parameters", becomes misleading once the parameters are kept, so I reword it to say each callback is recorded by name in engine and with its arguments in engineCalls. The file's leading comment describes the listener as recording each callback "by name", and that needs the same correction, naming calls and lastCall as the lookups.

The only new imports are ArrayList, Arrays and Collections from java.util. They sit before java.util.List to keep the existing alphabetical order. Nothing the current tests call changes. startIntent, sendNaviCommand, commands, idle and the dialog helpers are untouched, and the engine list receives exactly the same names in the same order as before.

Here is an example. Suppose the engine calls onStartNavi with an int. Today engine gains "onStartNavi" and the value is lost. With the change, engine still gains "onStartNavi", and engineCalls gains a Call whose name is "onStartNavi" and whose args is a one-element list holding that Integer. lastCall("onStartNavi").arg(0, Integer.class) returns the integer. After guidance has produced three onNaviInfoUpdate calls, calls("onNaviInfoUpdate").size() is 3, and lastCall("onNaviInfoUpdate") is the third. If a test asks for lastCall("onArriveDestination") before arrival, it gets an AssertionError that reads "no onArriveDestination among" followed by the engine list, for example [onInitNaviSuccess, onStartNavi, ...].

Because the singleton outlives a fixture, a listener from an earlier fixture in the same process keeps filling its own fixture's lists. It does not fill the new fixture's lists, since each proxy closes over its own engine and engineCalls. So calls and lastCall only ever see what happened while the current fixture's listener was attached, the same scope engine already has.

A test of the fixture itself should pin down four things. After startIntent and guidance start, engineCalls has the same names in the same order as engine. A no-argument callback yields an empty args list rather than null. arg with the boxed type returns the engine's value. lastCall on a name never seen throws an AssertionError mentioning the recorded names. Existing screen tests can then sharpen their checks, for instance by asserting on the argument of onStartNavi rather than only its presence.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the navigation screen tests: it builds a React context from a JsSide, a
  * QNaviGuideModule on that context, and a listener that records each navigation engine callback by
- * name. startIntent asks the module to start guidance and hands back the activity intent the
+ * name and, in engineCalls, with the arguments it was given, which calls and lastCall look up.
+ * startIntent asks the module to start guidance and hands back the activity intent the
  * module launched, sendNaviCommand feeds a JS command to the module and runs the work it posts,
  * and commands() reads back the NaviCommand messages the screen sent to JS. The static helpers
  * find, read and click the latest dialog and step Robolectric's main-looper clock.
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,11 +42,13 @@
     public final QNaviGuideModule module = new QNaviGuideModule(context);
     /** The names of the engine's callbacks, in order. */
     public final List<String> engine = new CopyOnWriteArrayList<>();
+    /** The engine's callbacks with the arguments they were given, in order. */
+    public final List<Call> engineCalls = new CopyOnWriteArrayList<>();
 
     public NaviTesting() throws Exception {
-        // A dynamic proxy records every AMapNaviListener callback, whatever its parameters,
-        // without writing each method; it is added to the engine singleton for this context, so a
-        // new fixture adds a new listener.
+        // A dynamic proxy records every AMapNaviListener callback, by name in engine and with its
+        // arguments in engineCalls, without writing each method; it is added to the engine
+        // singleton for this context, so a new fixture adds a new listener.
         AMapNavi.getInstance(context).addAMapNaviListener((AMapNaviListener) Proxy.newProxyInstance(
                 AMapNaviListener.class.getClassLoader(), new Class<?>[]{AMapNaviListener.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -51,8 +57,52 @@
                         return method.getName().equals("equals") ? proxy == args[0] : 0;
                     }
                     engine.add(method.getName());
+                    engineCalls.add(new Call(method.getName(), args));
                     return null;
                 }));
+    }
+
+    /** One engine callback: its name and the arguments it was given. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // The proxy passes null for a callback without parameters; it reads as no arguments.
+            this.args = args == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /**
+         * The argument at this position, cast to the type the test expects. Primitive parameters
+         * arrive boxed, so an int is read with Integer.class.
+         */
+        public <T> T arg(int index, Class<T> type) {
+            return type.cast(args.get(index));
+        }
+    }
+
+    /** The calls of the callback with this name, in order; empty when it has not been called. */
+    public List<Call> calls(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : engineCalls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The last call of the callback with this name; fails the test if it has not been called. */
+    public Call lastCall(String name) {
+        List<Call> found = calls(name);
+        if (found.isEmpty()) {
+            // The names that did arrive make the failure readable, as engine.toString() does.
+            throw new AssertionError("no " + name + " among " + engine);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The intent that QNaviGuideModule starts the screen with: about 1 km north. */
